A news item can only be read in the app or opened in the browser through the read-more row. There is no way to pass the article on to someone else. Long-pressing the read-more row should open the system share sheet with the news title and its link.

Today `bindNewsItem` looks up the stored record with `DatabaseHandler.findRecord` and fills the title from `getFirstName` as HTML, the date from `getPhone` and the body from `getEmail`. The read-more row, `linkLayout`, has one click listener. It starts an `ACTION_VIEW` intent on `Uri.parse(record.getLastName())` and logs any failure through `ErrorLogger`. The row does nothing else, so sharing a news item means opening it in the browser and sharing from there.

Sharing fits best on the same row as a long-press. That row already stands for "the link of this article", and the layout has no other control I can attach to. The fragment also does not own the toolbar; `onRefresh` sets the title on `MainActivity`. I keep the work in a private helper next to `bindNewsItem`, so the anonymous listener stays as small as the click one. The helper builds an `ACTION_SEND` intent of type `text/plain`. It puts the title in `EXTRA_SUBJECT`, and the title, a newline and the link in `EXTRA_TEXT`. It wraps the intent in `Intent.createChooser`. The title is stored as HTML, so I pass it through `Html.fromHtml(...).toString()` to strip markup before sharing.

Failures follow the existing pattern. The launch is wrapped in a try/catch that logs to `ErrorLogger` rather than crashing, just like the click handler. The long-click listener returns true, so a long press does not also fire the ordinary click and open the browser. The short click keeps its current behaviour. The change leaves the fragment's public methods as they are, so no callers need to change.

As an example, take a record whose first name is `<b>Rates update</b>` and whose last name is `x`. Today a long press on read-more does nothing beyond the platform default. With the change, the chooser titled "Rates update" opens with subject "Rates update" and text "Rates update", a newline, then "x". A test should check that the shared text strips the HTML tags from the title. It should also check that a long press does not trigger the `ACTION_VIEW` intent.

@@ -79,12 +79,37 @@
                 }
             }
         });
+        // A long press on the read-more row shares the title and link instead of opening it.
+        linkLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                shareNewsItem(record);
+                return true;
+            }
+        });
         // LinkMovementMethod makes the links inside the HTML body clickable.
         bodyView.setMovementMethod(LinkMovementMethod.getInstance());
         titleView.setText(Html.fromHtml(record.getFirstName()));
         dateView.setText(record.getPhone());
         bodyView.setText(Html.fromHtml(record.getEmail()));
 
+    }
+
+    /**
+     * Opens the system share sheet with the plain-text title and the read-more link of the record.
+     */
+    private void shareNewsItem(ContactRecord record) {
+        try {
+            String title = Html.fromHtml(record.getFirstName()).toString();
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+            share.putExtra(Intent.EXTRA_TEXT, title + "\n" + record.getLastName());
+            getActivity().startActivity(Intent.createChooser(share, title));
+        } catch (Exception e) {
+            ErrorLogger.getInstance().logError(e);
+        }
     }
 
     /**
